The expert question list keeps offering pull up after the server has clearly run out of questions. Users who drag up then only get the "没有更多数据了" toast and a pointless request. Once a page comes back short or empty, the list should stop offering load more. It should offer it again only when a pull down reload brings a full page.

Right now the list is put into Mode.BOTH once and never leaves it. Each pull up increments pageNo and calls getAsk. parseHotJson appends whatever comes back. When the result is null or empty, it rolls pageNo back and shows the toast. Nothing records that the end has been reached, so the user can keep pulling up, and every pull costs a round trip that ends in the same toast. A short page is the clearest hint that the server has nothing further. With pageSize 10, a first page of 7 items means there is no page 2. The code still offers pull up there, asks for pageNo 2, gets an empty result, steps back to 1 and shows the toast.

The pull-to-refresh widget already supports the state I want, because setMode accepts PULL_FROM_START. So the plan is to switch modes based on the page that just arrived, not to add a flag checked inside onPullUpToRefresh. Guarding in the listener would still let the user drag and see the loading header, and then nothing would happen. Changing the mode removes the gesture altogether. I keep the switch in one small helper so the three outcome branches of parseHotJson share it.

Here are the cases. A page with list.size() >= pageSize keeps or restores BOTH. A page with fewer items, or a null or empty result, switches to PULL_FROM_START. Pull down is always available, and it resets pageNo to 1. A full first page after that therefore turns pull up back on. A pull down that returns nothing still leaves the old items visible, as it does today, but it also disables pull up. The onError path does not touch the mode, so after a network failure the user can still retry the same page. That path keeps its pageNo rollback. A page of exactly 10 followed by an empty page still costs one extra request, and then it stops. The pageNo rollback on empty results stays, so pageNo keeps naming the last page that loaded.

The class header comment says an empty page lets the next pull up repeat it. That stops being true, so it has to be corrected. A test should load a 7-item page and expect the mode to be PULL_FROM_START. It should then load a 10-item page after a pull down and expect BOTH again.

@@ -2,8 +2,9 @@
  * Shows the questions for one expert in a pull-to-refresh list that pages through server results.
  * The expert id comes from the launching intent, and each fetch sends the current pageNo and
  * pageSize. The response is parsed, and depending on whether the fetch came from a pull down or a
- * pull up, it either replaces or extends the shared alllist. A failed or empty page rolls pageNo
- * back, so the next pull up asks for the same page again.
+ * pull up, it either replaces or extends the shared alllist. A failed page rolls pageNo back, so
+ * the next pull up asks for the same page again. A short or empty page ends paging: pull up is
+ * switched off until a pull down reload brings back a full page.
  */
 package com.fenlenix.farmeraar.activity.shequ;
 
@@ -156,19 +157,31 @@
                 }
                 alllist.addAll(list);
                 listAdapter.setBeanList(alllist);
+                // A page shorter than pageSize is the last one, so stop offering pull up.
+                updateLoadMoreMode(list.size() >= pageSize);
             } else {
-                // Same rollback as on network errors, so an empty last page is not skipped past on
-                // the next pull up.
+                // Same rollback as on network errors, so pageNo keeps naming the last page that
+                // loaded.
                 if (pageNo > 1) {
                     pageNo--;
                 }
+                updateLoadMoreMode(false);
                 Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
         } else {
             if (pageNo > 1) {
                 pageNo--;
             }
+            updateLoadMoreMode(false);
             Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Offers pull up only while more pages may exist; pull down always stays available so the
+     * list can be reloaded from page 1.
+     */
+    private void updateLoadMoreMode(boolean hasMore) {
+        expertlv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
